The activity detail screen gives no sign of why it looks the way it does. It reloads from several triggers: first start, retry, every refresh event, including the ones it posts itself after a join, cancel or quit. None of those loads leaves a trace. A participant count that cannot be parsed is silently swallowed. An unknown user status or like state simply leaves buttons or the like icon blank.

When a tester reports a missing button or a blank icon, nobody can tell from the device log what the server sent or what the screen decided. The screen should log its loads, the state it renders from, and the cases it currently drops silently. Phone numbers and reasons typed by the user must not be logged.

This screen renders everything from one detail object, `item`. Several small decisions hang on string fields of it. Which of the three action buttons appears depends on `activit_user_status` together with `is_visiable`. The like icon depends on `can_prise`. The cancel button disappears once `count_user` parses above 1. None of these decisions is observable after the fact. If the server sends a status the chain does not know, or a count like "abc", the screen just shows nothing or keeps a button, and the log is empty.

The loading side is just as quiet. `getData` is the single entry point for fetching, and it runs for several reasons. It runs once from `initControl`, again from the view control's retry callback, and again on every `MyActivitiesRefresh` delivered to `onEventMainThread`. This screen posts that event itself from the join, cancel and quit success handlers. So a successful join both re-renders locally with status "1" and, through the event, triggers a fresh fetch that re-renders a second time. Because `onEventMainThread` is a main-thread subscriber and the post happens on the main thread, the cancel path probably starts a fetch right before `finish()`. Without a log line per fetch and per response, none of this sequence is visible when someone tries to understand a flicker or an unexpected state.

I want diagnostics that describe this screen's own job, not generic noise. The most useful points are the following:
- where the id comes in
- where a request goes out
- where a response arrives, with the fields the rendering decisions depend on
- the branches that currently swallow something silently
- the three success handlers that change local state and post the refresh event

I use `android.util.Log`, the platform logger, behind a single tag constant. That needs one new import next to the existing `android.text.TextUtils` import. For the tag I pick "ActivityiesDetail" rather than the full class name. The full class name is longer than the 23-character tag limit that older platform versions enforce in `isLoggable`. The shorter tag stays greppable.

In `onCreate` the id comes from `getStringExtra("activity_id")`. The list adapter and the screen's test both open it with that extra. An empty id would make every request on the screen meaningless, so I log a warning when it is empty and a debug line with the id otherwise. `TextUtils.isEmpty` is already used in this file, so no new dependency comes with it. `getData` gets one debug line naming the id it requests. `onEventMainThread` gets its own line saying a refresh event caused the reload. Together these two separate event-driven reloads from first loads and retries. I cannot tell the retry callbacks apart cheaply, because the two `setRefresh` blocks are identical. But any fetch without a preceding event line or start line is then a retry.

In the shared handler's `onSucess`, before `item = data`, I log the fields the rendering reads: `activit_user_status`, `is_visiable`, `can_prise`, `count_user`, and the number of users, or "null" if the list is missing. If `data` itself is null I log a warning instead of dereferencing it in the log call. `initView` will still fail on it exactly as today. The log only records why. I deliberately leave out `phone_number`, `end_porson_phone` and names, because those are personal data and the decisions do not depend on them.

The silent spots in `initView` get their own lines. The first is the `catch (Exception e)` around `Double.valueOf(item.getCount_user())`, which has an empty body. The cancel button stays visible there, and that behaviour must not change. I log a warning with the raw value and the exception, and fix the comment above it, which currently says the exception is "caught and ignored", to say it is caught and logged. The second spot is the status chain: "1", "0" and "2" are handled, and anything else falls through with all three buttons hidden. I add an `else` that only logs a warning naming the unexpected status, so no visibility changes.

`initFavoutState` has the same shape of silence. Its documentation says any `can_prise` value other than "0" or "1" leaves the icon blank. That remains true, and the new `else` only logs the value while the `is_visiable` check has passed.

After the avatar loop I log how many avatars were added out of how many participants, and how many children the row now holds. The cap `maxPeople` and the clearing loop before it are easy to get wrong in combination with re-inflation. A child count in the log shows immediately whether stale avatars linger.

The like handler needs a little restructuring to be loggable without changing what is sent. Today the value is computed inline in the `praiseActivity` call as `"0".equals(item.getCan_prise()) ? "1" : "0"`. I compute that same expression into a local `prise` at the same moment, before `api.start()`, log it together with the current `can_prise`, and pass the local. The request value is identical. In the success callback I log the flipped `can_prise` just before `initFavoutState` redraws. This matters because that flip is purely local, with no refetch, so the log is the only place the client-side state shows.

The join, cancel and quit success handlers each get one debug line before they post the event. Each line states what they are about to do: re-render as status "1", finish, or re-render as status "2" and finish. The join dialog collects two phone numbers, and cancel and quit collect a free-text reason. None of that goes into the log. Only the id and the resulting action do. Paired with the event and fetch lines, this makes the double render after a join and the fetch during finish readable in order.

Two examples show the effect. Suppose a response carries `activit_user_status` "0", `is_visiable` "1" and `count_user` "abc". Today the cancel button is shown, the `NumberFormatException` vanishes, and the log holds nothing. With the new lines the log holds a load line with those three values. It then holds a warning that count_user=abc could not be parsed and the cancel button is left shown, with the stack trace attached, and the screen looks exactly as before. Second example: `activit_user_status` "5" with `can_prise` "2" and `is_visiable` "1". Today it renders no action button and a blank like icon, silently. Now it renders the same and logs two warnings, one naming status 5 and one naming can_prise 2.

There are a few edge cases. A null `can_prise` or status just prints "null" in the message through string concatenation, with no extra exception. The data-null branch avoids a new crash inside the logging itself. `list.size()` in the avatar line runs after the loop that already dereferences `list`, so it adds no new failure point. Nothing here touches requests, extras, stored data or what callers receive. The adapter's intent and the test's `open` call keep working unchanged.

A test for this should probably capture the log output under the tag and open the screen with an id. It should assert that a request line and, after the fake response, a load line with the status fields appear. It should also feed a `count_user` of "abc" and assert both the warning and that the cancel button is still visible. An unknown status should give the warning with all three buttons gone. The like test should check that the sent value is still the opposite of `can_prise`, and that no phone number from the join dialog ever shows up in the captured output.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
  * right-hand edit entry.
  */
 public class ActivityiesDetailActivity extends SimpleTitleActivity {
+
+    /**
+     * Log tag for this screen; kept under the 23-character tag limit of older platform versions.
+     */
+    private static final String TAG = "ActivityiesDetail";
 
     /**
      * Each field is filled by the view injector for the same id; the fields have no access
@@ -135,6 +141,13 @@
         // MyActivitiesRefresh, including the ones this screen posts after a join, cancel or quit.
         EventBus.getDefault().register(this);
         activity_id = getStringExtra("activity_id");
+        if (TextUtils.isEmpty(activity_id)) {
+            // Every request on this screen carries this id, so an empty one explains a load that
+            // fails or shows nothing.
+            Log.w(TAG, "opened without an activity_id extra");
+        } else {
+            Log.d(TAG, "opened for activity_id=" + activity_id);
+        }
         initControl();
     }
 
@@ -166,6 +179,8 @@
 //            取消点赞
             } else if ("1".equals(item.getCan_prise())) {
                 imgFavour.setBackgroundResource(R.drawable.favour_no_select);
+            } else {
+                Log.w(TAG, "unexpected can_prise=" + item.getCan_prise() + ", like icon left blank");
             }
         }
 
@@ -181,6 +196,18 @@
             @Override
             public void onSucess(Map<String, String> header, ActivitiesDetail data) {
                 super.onSucess(header, data);
+                // Only the fields the rendering decisions read are logged; names and phone numbers
+                // stay out of the log.
+                if (data == null) {
+                    Log.w(TAG, "detail response for activity_id=" + activity_id + " carried no data");
+                } else {
+                    Log.d(TAG, "detail loaded for activity_id=" + activity_id
+                            + " activit_user_status=" + data.getActivit_user_status()
+                            + " is_visiable=" + data.getIs_visiable()
+                            + " can_prise=" + data.getCan_prise()
+                            + " count_user=" + data.getCount_user()
+                            + " users=" + (data.getUsers() == null ? "null" : data.getUsers().size()));
+                }
                 item = data;
                 initView(data);
                 initFavoutState();
@@ -201,6 +228,7 @@
     }
 
     void getData() {
+        Log.d(TAG, "requesting detail for activity_id=" + activity_id);
         // Every load, first or repeated, uses the same handler, so each successful response goes
         // through onSucess and re-renders the whole screen.
         FindApi api = FindApi.getActivityInfo(this, this.activity_id, simpleHttpResponHandler);
@@ -257,7 +285,7 @@
         } else if ("0".equals(item.getActivit_user_status())) {
             // Status "0" keeps the cancel button only while the count parses to at most 1:
             // count_user "1" keeps it, "3" hides it, and a value Double.valueOf cannot parse
-            // leaves it shown because the exception is caught and ignored.
+            // leaves it shown because the exception is caught and logged.
             if ("1".equals(item.getIs_visiable())) {
 //                有效
                 btnCancel.setVisibility(View.VISIBLE);
@@ -267,7 +295,8 @@
                         btnCancel.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "count_user=" + item.getCount_user()
+                            + " could not be parsed, cancel button left shown", e);
                 }
             }
             // When TimeUtils.beforeDay(start time, 2) holds for a visible activity, the right
@@ -292,6 +321,11 @@
                 btnSubmit.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // Any other status leaves all three buttons hidden; the warning makes a screen with no
+            // action explainable from the log.
+            Log.w(TAG, "unknown activit_user_status=" + item.getActivit_user_status()
+                    + ", no action button shown");
         }
         // At most maxPeople avatars are added: with 7 users, size goes from 7 to 4, and the full
         // list is reached through clickMorePeople.
@@ -310,6 +344,8 @@
         for (int i = 0; i < size; i++) {
             addPeople(list.get(i).getImage());
         }
+        Log.d(TAG, "showing " + size + " of " + list.size() + " participant avatars, row has "
+                + llPeopleParent.getChildCount() + " children");
         // A like request sends the opposite of the current state: can_prise "0" sends "1",
         // anything else sends "0". On success can_prise is flipped locally the same way and the
         // icon is redrawn, with no refetch.
@@ -329,11 +365,16 @@
                             item.setCan_prise("0");
                         }
 
+                        Log.d(TAG, "like request succeeded for activity_id=" + activity_id
+                                + ", can_prise now " + item.getCan_prise());
                         initFavoutState();
                     }
                 };
                 simpleHttpResponHandler.setViewContorl(viewContorl);
-                FindApi api = FindApi.praiseActivity(getActivity(), activity_id, "0".equals(item.getCan_prise()) ? "1" : "0", simpleHttpResponHandler);
+                final String prise = "0".equals(item.getCan_prise()) ? "1" : "0";
+                Log.d(TAG, "sending like request for activity_id=" + activity_id + " with " + prise
+                        + " (can_prise " + item.getCan_prise() + ")");
+                FindApi api = FindApi.praiseActivity(getActivity(), activity_id, prise, simpleHttpResponHandler);
                 api.start();
             }
         });
@@ -414,6 +455,9 @@
                                 // and starts a reload; meanwhile status "1" is set locally and
                                 // initView re-renders, so the quit button replaces the join button
                                 // at once.
+                                // The typed phone numbers are deliberately left out of the log.
+                                Log.d(TAG, "joined activity_id=" + activity_id
+                                        + ", posting refresh and re-rendering as status 1");
                                 EventBus.getDefault().post(new MyActivitiesRefresh());
                                 item.setActivit_user_status("1");
                                 initView(item);
@@ -466,6 +510,8 @@
                         @Override
                         public void onlySucess() {
                             super.onlySucess();
+                            Log.d(TAG, "cancelled activity_id=" + activity_id
+                                    + ", posting refresh and finishing");
                             EventBus.getDefault().post(new MyActivitiesRefresh());
                             finish();
                             dialog.dismiss();
@@ -514,6 +560,8 @@
                         @Override
                         public void onlySucess() {
                             super.onlySucess();
+                            Log.d(TAG, "quit activity_id=" + activity_id
+                                    + ", posting refresh, re-rendering as status 2 and finishing");
                             EventBus.getDefault().post(new MyActivitiesRefresh());
                             // Status "2" is set and the view re-rendered before the dialog closes
                             // and the screen finishes.
@@ -571,6 +619,7 @@
      * it starts begins there; getData refetches and re-renders through the shared handler.
      */
     public void onEventMainThread(MyActivitiesRefresh event) {
+        Log.d(TAG, "MyActivitiesRefresh received, reloading activity_id=" + activity_id);
         getData();
     }
 }
